The project combo drops every widget event while its text is empty, so a page whose project is optional never learns that the user has cleared the field, and the property probably keeps the old choice. A page should be able to ask that cleared text be reported like any other change. Pages that do not ask must behave exactly as they do today.

handleEvent reads the text of the control from getComboBox() and calls super.handleEvent only when that text is not empty. For a mandatory project that is sensible, because an empty combo is usually a passing state. For an optional project it hides a real user action: someone selects a project, deletes the text, and the superclass never hears about the second step. The property then probably still holds the previous project while the control shows nothing.

I want this to be a choice per widget, off by default. Removing the check outright would be shorter, but it would change every existing page, and the comment beside the check shows that the suppression is deliberate. Clearing or refilling the list from code probably raises events with empty text too, and those should not suddenly reach listeners that were never written for them. Another route is for a page to fire the change itself through getEventSender(). The project page already does that for its own notification, but it would need its own listener to notice the clearing, and it would bypass whatever the superclass does with the event. A setter on the widget keeps the decision next to the check it governs. I prefer it to another constructor argument, since both constructors stay as they are and callers compile unchanged.

One detail needs care. The local text starts out as an empty string, so a control that is neither a Combo nor a CCombo looks the same as a cleared combo. With the option on, that would forward events for a control whose text was never read. I therefore start from null and forward only when some text was actually obtained. The class comment and the method comment both describe empty text as always ignored, so they have to mention the option as well.

Take a Combo whose text goes from "ProjA" to "". Today the event with "ProjA" is passed on and the event with "" is dropped. With the option left off, both outcomes are the same. With it on, both events are passed on. For a control of any other type the present code compares "" and drops the event; the new code finds null and drops it whichever way the option is set.

A test should pin down those cases for Combo and for CCombo: default with text, default with empty text, and option on with empty text, plus the unsupported control with the option on. What still has to be checked is how the superclass treats an empty value, since it may set the property to null or run validation that rejects it. A page that turns the option on must also accept events raised when its own code empties the combo, so it should probably do so after the list is first filled. The setter's comment says that programmatic clearing counts too.

@@ -1,6 +1,7 @@
 /*
  * Specializes the property-group combo for project values: it exposes the inherited event sender
- * so callers can fire change notifications, ignores widget events while the combo text is empty,
+ * so callers can fire change notifications, ignores widget events while the combo text is empty
+ * unless it has been asked to report them,
  * and maps values to display names.
  */
 package com.ibm.etools.mft.connector.ui.extension;
@@ -22,6 +23,11 @@
 	"Note to U.S. Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * Whether events that arrive while the combo text is empty are passed on.
+	 */
+	private boolean emptyTextReported_ = false;
+
 	public PropertyUIWidgetComboBox(IProperty aProperty,
 			IPropertyUIWidgetFactory aWidgetFactory) {
 		super(aProperty, aWidgetFactory);
@@ -40,19 +46,33 @@
 	}
 	
 	/**
-	 * Text is read from either a Combo or a CCombo; any other control leaves it empty, so the
-	 * event is dropped.
+	 * Chooses whether a cleared combo is reported like any other change. Off by default, which
+	 * suits mandatory projects; turn it on where leaving the project empty is a valid choice.
+	 * Text cleared by code counts as well as text cleared by the user.
+	 * 
+	 * @param aReported -
+	 *            true to pass on events while the combo text is empty, false to ignore them.
+	 */
+	public void setEmptyTextReported(boolean aReported) {
+		emptyTextReported_ = aReported;
+	}
+	
+	/**
+	 * Text is read from either a Combo or a CCombo; for any other control there is no text and
+	 * the event is dropped. Events with empty text are dropped too, unless
+	 * setEmptyTextReported(true) was called.
 	 */
 	public void handleEvent(Event event) {
 		Composite control = getComboBox();
-		String currentText = "";
+		String currentText = null;
 		if (control instanceof Combo) {
 			currentText = ((Combo) control).getText();
 		} else if (control instanceof CCombo) {
 			currentText = ((CCombo) control).getText();
 		} 
-		// Do not call super when current value is ""
-		if (!"".equals(currentText)) {
+		// Do not call super without a text, or with an empty one nobody asked for
+		if (currentText != null
+				&& (emptyTextReported_ || currentText.length() > 0)) {
 			super.handleEvent(event);
 		}
 	}
